Rows in the contact customer list only react to a tap. There is no way to do anything else with a customer from the list, for example offering quick actions or removal on a long press, without opening the same screen a tap opens. The adapter should let its owner optionally receive long presses on a row, with the index of that row. The owner should decide whether the press is consumed. Long-press actions often change the list, so the index reported for a long press must match the row as it is now, not as it was when last bound. Screens that only listen for taps must behave as they do today.

Today the adapter exposes a single hook, OnItemClickListener, stored in mOnItemClickListener and installed on holder.rl_click inside onBindViewHolder. Nothing is installed for long presses. When a user holds a row, the view is not long-clickable, so the press just ends as an ordinary click when released. The owning fragment creates the adapter and registers a click listener, and it has no second channel to hang customer actions on.

I want an optional second listener, parallel to the first. It gets its own interface, field and setter, so that the fragment's existing code keeps compiling and behaving exactly as it does. I prefer this to widening OnItemClickListener with a second method. That would break every anonymous implementation, including the one the fragment already has. I also prefer it to passing some kind of flag through onItemClick, which would make the tap path carry a meaning it does not need.

The callback returns a boolean, mirroring View.OnLongClickListener. This matters because of how the platform handles the end of the press. If the long click is reported as handled, the tap that would follow on release is suppressed. If it reports false, the release still performs the click. Letting the owner choose keeps both behaviours possible. A screen that shows a menu on long press returns true and does not also navigate. A screen that only wants to, say, highlight the row can return false and let the tap proceed.

The more delicate choice is which index to report. The existing click handler uses the position captured at bind time, and a comment already notes that it indexes dataList as it was at the last bind. For taps that is tolerable, because the list rarely changes between bind and tap. Long presses are different. They are the natural entry point for removing or reordering customers, and the caller will then use the reported index to mutate dataList. If a row above was removed with notifyItemRemoved, the holders below are moved but not rebound, so their captured position is off by one. For the long press I therefore read holder.getAdapterPosition() at the moment of the press. holder is already a final parameter of onBindViewHolder, so the anonymous listener can use it directly. If the holder is detached or pending an update, the value is RecyclerView.NO_POSITION. In that case I report the press as not handled instead of passing a negative index to the caller.

Here is a concrete case with rows A, B and C bound at positions 0, 1 and 2. The caller removes A from dataList and calls notifyItemRemoved(0). B's holder now sits at the top, but its captured position is still 1. Under the present code, holding B does nothing special, and on release the tap listener receives 1, which now points at C. Under the new code, holding B gives the long-press listener holder.getAdapterPosition(), which is 0, and dataList.get(0) is B. The tap path keeps reporting 1 as before. I leave it unchanged deliberately, because the fragment's tap handling may depend on it and the task does not ask to alter it.

Next is the case where no long-press listener is registered. I install the View.OnLongClickListener on every bind regardless, and it returns false when mOnItemLongClickListener is null. Installing it makes rl_click long-clickable. Because the handler returns false, though, no haptic feedback fires and the release still delivers the tap, so a screen that never registers a long-press listener sees the same taps as today. Installing the listener unconditionally also means a listener set after the rows are bound takes effect right away, without waiting for a rebind. The click listener already follows the same pattern, reading the field inside the callback.

Recycling does not need extra care. Each bind replaces the previous OnLongClickListener on rl_click, and the new one closes over the current holder, not a stale one. The visibility handling for iv_state and the tag set with setTag stay as they are, since neither is involved.

Beyond the code itself, the file's header comment says taps go to one optional listener. I extend it to mention the long-press listener and the fact that its index is the current adapter position. I also add a short comment at the new listener explaining why it reads the position differently from the tap handler, so nobody "harmonises" the two later without thinking about it. The interface gets a brief doc comment about what the return value means.

A test should pin down several things. Pressing with no long-press listener must still end in a tap. A listener returning true must suppress the tap, and one returning false must let it through. After notifyItemRemoved on an earlier row without a full rebind, the long-press index must equal the row's current index while the tap index stays the bound one. A detached holder must never produce NO_POSITION in the callback.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UserCallListInfo records to rows showing a name, a last call time and a rank
- * icon, and forwards row taps to one optional listener with the row's index. The list reference is
+ * icon, and forwards row taps to one optional listener with the row's index. Long presses go to a
+ * second optional listener, which receives the row's current adapter position and decides whether
+ * the press is consumed; without it a long press still ends in a normal tap. The list reference is
  * kept as given, so after changing it the caller must use RecyclerView's notify methods.
  */
 package manage.breathe.com.adapter;
@@ -25,9 +27,18 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row behave as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int i);
     }
 
     public ContactCustomerAdapter(Context context, List<UserCallListBean.UserCallListInfo> dataList) {
@@ -83,12 +94,32 @@
                 }
             }
         });
+        holder.rl_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ContactCustomerAdapter.this.mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap above, this reads the holder's current position, because a long
+                // press usually leads to an action (such as removal) that must hit the row the user
+                // is looking at, even if the list changed since the last bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return ContactCustomerAdapter.this.mOnItemLongClickListener.onItemLongClick(v, current);
+            }
+        });
         // Stores the index on the row view as a boxed Integer.
         holder.itemView.setTag(Integer.valueOf(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
